A menu built by TextMenuAdapter can only offer rows that work. When an action does not apply at the moment, the caller has to leave its label out, which shifts the index of every later row, or show it as usual and ignore the tap. Let a caller say, row by row, which entries are unavailable. Such a row should stay in its place, look greyed out, icon included, and never reach the listener. Callers should also be able to ask whether a row is available. Menus built the way they are today must look and behave as they do now.

The adapter takes a label array, an optional icon array and a listener, and treats every row alike. Each row gets the same text colour, each icon gets the same tint, and onClick reads the index from the row's tag and hands it to the listener whenever there is one. Nothing in that path can say that a row exists but is not available right now.

That leaves a caller two poor choices. Leaving the label out changes what the indices mean: with the labels Copy, Delete and Share, dropping Delete moves Share from 2 to 1, so the listener has to translate indices back. Keeping the label and ignoring index 1 in the listener keeps the numbers steady, but the row looks live and the tap seems to be lost.

The natural shape is a third per-row array beside the labels and icons. The constructor already says that rows past the end of iconArray get no icon, so I follow the same leniency: a null or short array of flags means that the rows it does not cover are enabled. A caller who only wants to block row 1 can pass two flags and stop there.

I put the flags in a second constructor and have the present one delegate to it with null. Several activities call the four-argument form, some subclasses extend the adapter, and one Kotlin caller passes the listener as a trailing lambda. Keeping the four-argument signature leaves all of them alone, and keeping the listener last in the new form lets Kotlin use the trailing lambda there too. A setter is the other option, but it could be called after rows are built and would then need a way to refresh them; fixing the flags at construction fits the way labels and icons are supplied.

For the look, the simplest idea is to lower the alpha of the whole TextView. I don't like that, because it would also fade any background that the surrounding panel may put on the row. Fading only the text colour and the icon tint is more precise, and the platform has a tool for it: a ColorStateList that answers with one colour when the view is disabled and another otherwise. The row then only needs setEnabled, which also lets accessibility services present it as disabled.

There is a second reason to prefer a state list for the icon. Drawables loaded from the same resource can share their constant state on Android, and tinting one can leak into another. If a disabled row were given a plain faded tint and an enabled row with the same icon the full one, the two could end up fighting over it. When every row receives the same list, the shared part is identical and each drawable picks its colour from its own state. Setting the compound drawable passes the view's current state on to it, so I call setEnabled early, before the icon is attached.

The faded colour should come from the theme colour and not from a fixed grey, or it would look wrong on a dark theme. I keep the red, green and blue parts and scale the alpha to 0.38 of what it was. Scaling, as opposed to overwriting, matters for a theme colour that is already translucent: it still gets fainter. The full colour sits last in the list under the empty state, which makes it the default colour, so code that asks the list for its default still gets the theme's value.

Take a menu text colour of 0xFF222222, an icon tint of 0x80FF0000 and flags of true, false, true. Today there is nowhere to pass the flags; all three rows are drawn in 0xFF222222, their icons are tinted 0x80FF0000, and a tap on the second calls onItemSelected with 1. With the change, the first and third rows look the same and report 0 and 2. The second has its text alpha go from 255 to 97, which gives 0x61222222, and its tint alpha from 128 to 49, which gives 0x31FF0000. Tapping it reports nothing.

Disabling the view already stops the platform from delivering touch clicks to it, but onClick is public and performClick can be called on a disabled view from code. I therefore check the flag in onClick as well, next to the listener check. The row should keep its click listener even when disabled, because a disabled view that is still clickable swallows the touch and does not let it fall through to whatever lies behind. Whether the panel around the menu closes itself on any touch is probably decided elsewhere and still has to be checked.

Asking whether a row is available deserves a small public method, since the rule about null and short arrays should live in one place. Row creation and onClick both use it, and so can a caller. I store the array by reference, as happens with labels and icons, so a caller should not alter it after handing it over: a row already built would keep its look while the tap check followed the new value.

For menus built with the four-argument constructor the flags are null, every row is enabled, and the state lists resolve to exactly the theme colours used now. The public textColor and tintColor fields keep their values, as subclasses or other code may read them. The only difference is that the text and tint are now backed by lists that could show a faded colour if something else disabled the view, which seems a sensible result in itself.

A test should pin down the flag rule first: null, an array shorter than the labels, and one covering every row. It should then build an enabled and a disabled row with the same icon and compare isEnabled and the current text colour, including a translucent theme colour. Finally it should call onClick directly on both rows with a recording listener and expect only the enabled index, and once with a null listener to confirm that nothing happens.

@@ -2,7 +2,8 @@
  * Turns an array of labels, and optionally icons, into clickable TextView rows for a popup menu,
  * and reports taps by index to an ItemSelectListener. The constructor reads colours from the
  * current theme and scales base sizes to pixels using the screen density. Each row's tag holds its
- * index, which onClick reads back to call the listener.
+ * index, which onClick reads back to call the listener. Single rows can be disabled: they keep
+ * their place and index, but are drawn faded and never reach the listener.
  */
 package app.adapter;
 
@@ -36,8 +37,28 @@
     public final int textColor;
     public int minWidth = 160;
     public final int tintColor;
+    /** Share of its alpha that a colour keeps on a disabled row. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * One flag per row, where false disables the row. May be null or shorter than labels; rows
+     * past its end are enabled.
+     */
+    public final boolean[] enabledRows;
+    /** textColor and tintColor, each with a faded variant for the disabled state. */
+    private final ColorStateList textColors;
+    private final ColorStateList tintColors;
 
+    /** Builds a menu in which every row is enabled. */
     public TextMenuAdapter(Context context, String[] labelArray, int[] iconArray, ItemSelectListener listener) {
+        this(context, labelArray, iconArray, null, listener);
+    }
+
+    /**
+     * Builds a menu in which the rows whose flag in enabledArray is false are greyed out and
+     * ignore taps. The array is kept, not copied, and should not be changed afterwards.
+     */
+    public TextMenuAdapter(Context context, String[] labelArray, int[] iconArray, boolean[] enabledArray,
+                           ItemSelectListener listener) {
         super(context);
 
         this.textColor = ThemeColors2.current.getColor("menu.item.foreground");
@@ -49,6 +70,10 @@
         this.count = labelArray.length;
         this.labels = labelArray;
         this.iconIds = iconArray;
+        // Like iconArray, enabledArray may be null or shorter than the labels.
+        this.enabledRows = enabledArray;
+        this.textColors = withDisabledState(this.textColor);
+        this.tintColors = withDisabledState(this.tintColor);
 
         final String[] cachedItems = new String[labelArray.length];
 
@@ -66,6 +91,29 @@
         return this.count;
     }
 
+    /** Tells whether the row at the given index can be tapped. */
+    public final boolean isRowEnabled(int i) {
+        final boolean[] flags = this.enabledRows;
+        return flags == null || i >= flags.length || flags[i];
+    }
+
+    /**
+     * Returns a list that gives the colour itself, or a fainter version of it while the view is
+     * disabled. With 0xFF222222 the disabled colour is 0x61222222.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        // Scaling the alpha keeps colours that are already translucent fainter than before.
+        int fadedAlpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        int fadedColor = (color & 0x00FFFFFF) | (fadedAlpha << 24);
+        // The empty state matches everything else and makes the full colour the default.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {fadedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public final TextView createItemView(int i) {
         Context context = (Context) this.context;
@@ -76,7 +124,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         textView.setText(labels[i]);
-        textView.setTextColor(this.textColor);
+        // The enabled state picks the full or the faded colour, for the text and for the icon.
+        textView.setEnabled(isRowEnabled(i));
+        textView.setTextColor(this.textColors);
         textView.setGravity(Gravity.START);
         // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
         // time.
@@ -100,7 +150,9 @@
             // on the left, at its intrinsic size.
             Drawable drawable = resources.getDrawable(iconId, null);
             if (drawable != null) {
-                drawable.setTintList(ColorStateList.valueOf(this.tintColor));
+                // Rows with the same icon may share drawable state, so all of them get one list
+                // and the row's enabled state decides which of its colours is used.
+                drawable.setTintList(this.tintColors);
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 textView.setCompoundDrawablePadding(com.bumptech.glide.f_2.p(8));
             }
@@ -113,8 +165,9 @@
     public final void onClick(View v) {
         Integer index = (Integer) v.getTag();
         ItemSelectListener listener = this.listener;
-        // With a null listener, a tap does nothing.
-        if (listener != null) {
+        // With a null listener, a tap does nothing. A disabled row gets no touch clicks, but
+        // performClick can still lead here, so the flag is checked as well.
+        if (listener != null && isRowEnabled(index)) {
             listener.onItemSelected(index);
         }
     }
